In the Excel sheet of API call logs, the call time column has no fixed format or width. How it looks is left to library defaults, so it may not show a full, readable timestamp. Exports should show call time as year-month-day hour:minute:second in a column wide enough for it. Imports should read that same pattern back.

The entity is the table mapping and also the Excel row model. Each exported field gets its header from @ExcelProperty, and the id is hidden with @ExcelIgnore. The callTime field is a java.util.Date with only @Column and @ExcelProperty("调用时间"). Nothing on it sets how the date becomes cell text or how wide the column is. The string fields carry trimmed text and the others are integers, so callTime is the one column whose look depends on defaults. For a call log the exact second matters, because it is how an operator matches a row against other records. A default that probably shows only a date, a serial number or a cramped cell makes the export hard to use.

EasyExcel, which the file already uses, lets the entity state the pattern with @DateTimeFormat and the width with @ColumnWidth. Putting both on the field keeps the rule beside the header text, where the other Excel settings already live. I could format the date in the service or controller before export, or add a String shadow field for the sheet. Both would split one column's setup across places. A shadow field would also need its own @Transient handling on the persistence side. The annotation also works on the way in: imported text in the same pattern parses back into callTime. That matters because the service also checks imports through ExcelCheckService<ApiCall>.

The pattern "yyyy-MM-dd HH:mm:ss" renders 19 characters, so a width of 20 fits it without wrapping. A call at 5 March 2024, 14:07:09 exports as "2024-03-05 14:07:09". Today its look depends on the library's default conversion. An imported cell holding "2024-03-05 14:07:09" becomes that Date. Cells that are real spreadsheet dates should still convert as before. Text in some other layout would now probably fail to parse, which a test should pin down along with a round trip of one row. The persistence mapping, the getters and setters, and the other columns stay as they are. The header comment lists what the Excel annotations do, so it needs a clause for the new date handling.

@@ -1,7 +1,8 @@
 /*
  * Entity for rows of table t_api_call that also serves as the Excel row model. The persistence
- * annotations map each field to its column, while the Excel annotations set the sheet headers and
- * keep the id out of imports and exports. The three free-text fields remoteIp, callParam and
+ * annotations map each field to its column, while the Excel annotations set the sheet headers,
+ * keep the id out of imports and exports, and fix the call time column to a second-precision
+ * "yyyy-MM-dd HH:mm:ss" pattern in a column wide enough for it. The three free-text fields remoteIp, callParam and
  * callResult carry @Like alongside their column mappings. The string setters trim their input and
  * let null through unchanged, so a value read back can differ from the one set by leading or
  * trailing whitespace.
@@ -10,6 +11,8 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.garlania.uav.base.pojo.Base;
 import com.garlania.uav.base.pojo.Like;
 
@@ -65,6 +68,8 @@
      */
     @Column(name = "call_time")
     @ExcelProperty("调用时间")
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private Date callTime;
 
     /**
